When reporting device settings to the server fails, the caller only gets false. A server that refuses a setting, a reply that makes no sense, an HTTP error, a lost connection and an interrupted wait all look the same, so nobody can decide whether sending again is sensible. Callers should be able to learn which of these happened. The existing yes/no call must keep working. Two odd cases need settling too: with no stored user we still post an empty request, which should not be sent at all, and a reply without any results should count as a failure, not crash.

The method getDeviceSettingsStatus has a single boolean to say everything it knows. It returns true when the reply holds no result with code "1", and false for every other ending it handles. Those endings are quite different: a result code of "1", a JsonSyntaxException from Gson, an InterruptedException while waiting, and an ExecutionException from the Volley future. The comment in the last branch even says that any failed request is false whatever its status. The information exists at the moment of the return and is thrown away there.

That matters because the sensible reaction differs. If the server answers and refuses a setting, sending the same report again probably gets the same answer. If the connection drops before any answer, a later attempt is reasonable. If the thread is interrupted, the server may well have received the report. A caller holding only false has to treat all of these alike, and will either repeat hopeless reports or give up on ones that would have gone through.

I know of a caller, RxPushState, that creates the manager, passes a list and stores the boolean as serverRxResult. So the boolean method has to stay with its signature and its meaning. The natural shape is a second public method, reportDeviceSettingsStatus, which does the work and returns an outcome, with getDeviceSettingsStatus reduced to comparing that outcome with ACCEPTED. There is then one code path, and the two answers cannot drift apart.

For the outcome I choose a nested enum, ReportOutcome. Throwing different exceptions would force a try block on code that now only tests a value, and a "last error" field beside the settings field would add more shared state to an object that already has some to be careful about. A returned enum value belongs to exactly one call and can be used in a switch. Nesting it keeps it beside the only method that produces it.

The values follow what the code can really tell apart. ACCEPTED and REJECTED come from the result codes. UNREADABLE_REPLY means an answer arrived but no list of results could be read from it. HTTP_ERROR means the server answered with an error status, and NO_REPLY means the request failed without an answer. INTERRUPTED covers the waiting thread, and NOT_SENT covers a report that never leaves the device. I do not add a retry recommendation, because that policy belongs to the caller.

The ExecutionException branch needs the most care. The future is registered as the error listener, so the cause of the exception is the VolleyError. Its networkResponse field is set when the server answered with an error status and null for something like a timeout or a missing connection. That one check separates HTTP_ERROR from NO_REPLY without listing every Volley error subclass, and an unexpected cause of another type falls through to NO_REPLY.

ParseError is the exception to that rule. Volley uses it when a response arrives but its body cannot be parsed, and it is commonly built from the parsing exception alone, with no network response attached. Testing networkResponse first would file such an answer under NO_REPLY, which is wrong because the server did speak. So the helper tests for ParseError before anything else and returns UNREADABLE_REPLY. JsonRequest probably follows the usual Volley convention here; that is worth confirming, since otherwise a garbled body lands in a neighbouring category, though the boolean is false either way.

The request body deserves attention as well. The documentation of getRequestObject says it returns null when no user is stored or when the output fails to parse as JSON. Today that null goes straight into the JsonRequest constructor and the request is queued anyway, so a report about nothing is posted. I want the body built first and, if it is null, NOT_SENT returned before any future or request exists. The settings field is still assigned before getRequestObject runs, which the header comment demands.

This is a visible difference for callers in one narrow case: without a stored user there is no network traffic, and the boolean call returns false at once. Today its answer depends on what the server makes of an empty post, which is probably an error and therefore false too. I consider the new behaviour the right one, since a bodiless report cannot record anything, but it must be stated openly and not slipped in.

The reply has a gap of its own. The loop runs over deviceSettingsJsonResponse.results with no check, and only JsonSyntaxException is caught around it. If the reply is valid JSON but its list of results is null, the loop throws a NullPointerException out of the method. Once there is a category for replies that cannot be read, this case clearly belongs in it, so a null list returns UNREADABLE_REPLY and the boolean call gives false. An empty list is different: it holds no failing code and still counts as ACCEPTED, hence true.

Taking a concrete reply with result codes "0", "1" and "0": at present the loop sets the flag to false at the second entry, breaks, and the method returns false. Afterwards the loop returns REJECTED at that same second entry, and getDeviceSettingsStatus turns that into false. With codes "0" and "0" the present flag stays true; afterwards the method reaches ACCEPTED and the boolean call returns true. A null code still does not equal "1", because the StringUtils comparison is unchanged.

For a failed request, suppose the server answers with status 503. At present the ExecutionException branch returns false. Afterwards the cause carries a network response, so the detailed method says HTTP_ERROR, while the boolean method still says false. If instead the connection times out, networkResponse is null and the detailed answer is NO_REPLY, again with false from the boolean method. The two situations are identical to a caller today and become distinct only for one that asks.

The interrupted branch keeps restoring the interrupt flag before it returns, because code further up still depends on seeing it; only the returned value changes. I also have to correct the comments that become untrue: the header names getDeviceSettingsStatus as the method that saves the list, the loop comment talks about returning true and false, and the failure branch claims that the status makes no difference. The null contract of getRequestObject should mention its new consequence.

A test should pin the mapping for each outcome: codes with and without "1", an empty list, a null list, a ParseError without a network response, a VolleyError with one and a VolleyError without. It should check that an interrupt leaves the thread's flag set and yields INTERRUPTED, and that a null body queues no request and yields NOT_SENT. For every one of these it should also assert that getDeviceSettingsStatus is true exactly for ACCEPTED, since that equivalence is what protects existing callers.

@@ -1,13 +1,16 @@
 /*
- * Reports the outcome of device settings to the server and returns whether the server accepted
- * them all. getDeviceSettingsStatus saves the settings list and builds the request body from it
- * and the stored user's current device. It then waits synchronously on a Volley RequestFuture for
- * the reply, parses it with Gson and scans it for a failing result code. The settings field is
- * shared, so getDeviceSettingsStatus must set it before getRequestObject runs.
+ * Reports the outcome of device settings to the server and tells the caller how that report ended.
+ * reportDeviceSettingsStatus saves the settings list and builds the request body from it and the
+ * stored user's current device. It then waits synchronously on a Volley RequestFuture for the
+ * reply, parses it with Gson and scans it for a failing result code. getDeviceSettingsStatus
+ * reduces the outcome to whether the server accepted them all. The settings field is shared, so
+ * reportDeviceSettingsStatus must set it before getRequestObject runs.
  */
 package com.philips.dreammapper.device;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,14 +34,51 @@
 
     private ArrayList<DeviceSetting> settings;
 
+    /**
+     * How one status report ended. Only ACCEPTED means that the server took every result.
+     */
+    public enum ReportOutcome {
+        /** The reply lists no failing result code. */
+        ACCEPTED,
+        /** The reply lists at least one failing result code. */
+        REJECTED,
+        /** A reply arrived, but no list of results could be read from it. */
+        UNREADABLE_REPLY,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The request failed without an answer, for example on a timeout or lost connection. */
+        NO_REPLY,
+        /** The waiting thread was interrupted; the server may still receive the report. */
+        INTERRUPTED,
+        /** No request body could be built, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Returns true only when the server accepted every reported setting. Use
+     * reportDeviceSettingsStatus to learn the reason behind a false.
+     */
     public boolean getDeviceSettingsStatus(ArrayList<DeviceSetting> settings){
+        return reportDeviceSettingsStatus(settings) == ReportOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the status report, blocks until it ends and returns how it ended.
+     */
+    public ReportOutcome reportDeviceSettingsStatus(ArrayList<DeviceSetting> settings){
 
         this.settings = settings;
+
+        JSONObject requestBody = getRequestObject();
+        if (requestBody == null) {
+            // Without a body the server has nothing to record, so no request is queued.
+            return ReportOutcome.NOT_SENT;
+        }
 
         // The future serves as both the success and the error listener, so future.get() blocks
         // this thread until either arrives; a Volley error surfaces as an ExecutionException.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonRequest jsonObjRequest = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), future, future);
+        JsonRequest jsonObjRequest = new JsonRequest(getMethodType(), getUrl(), requestBody, future, future);
         RequestQueue.getInstance().addRequest(jsonObjRequest);
         try {
             JSONObject response = future.get();
@@ -48,36 +88,39 @@
             try {
                 DeviceSettingsStatusJsonResponse deviceSettingsJsonResponse = new Gson().fromJson(response.toString(), DeviceSettingsStatusJsonResponse.class);
 
-                boolean sentSettingsSuccessfully = true;
-
-                // Any result with code "1" makes the whole call return false; for codes
-                // "0","1","0" the loop stops at the second entry. An empty list returns true, and
-                // StringUtils.equals tolerates a null code.
+                // The list can be null when the reply is valid JSON but holds no results.
+                if (deviceSettingsJsonResponse.results == null) {
+                    return ReportOutcome.UNREADABLE_REPLY;
+                }
+
+                // Any result with code "1" makes the whole report REJECTED; for codes
+                // "0","1","0" the loop stops at the second entry. An empty list counts as
+                // ACCEPTED, and StringUtils.equals tolerates a null code.
                 for (DeviceSettingsStatusJsonResponse.SettingResult result : deviceSettingsJsonResponse.results){
                     if(org.apache.commons.lang3.StringUtils.equals("1", result.resultCode)){
-                        sentSettingsSuccessfully = false;
-                        break;
+                        return ReportOutcome.REJECTED;
                     }
                 }
-                return sentSettingsSuccessfully;
+                return ReportOutcome.ACCEPTED;
             } catch (JsonSyntaxException e) {
-                return false;
+                return ReportOutcome.UNREADABLE_REPLY;
             }
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            return false;
+            return ReportOutcome.INTERRUPTED;
         } catch (ExecutionException e) {
-            // Any failed request is reported as false, whatever its status.
-            return false;
-        }
-    }
-
-
-    /**
-     * Returns null when no user is stored or when Gson's output fails to parse as JSON.
+            // The cause is the error that Volley handed to the future.
+            return getFailureOutcome(e.getCause());
+        }
+    }
+
+
+    /**
+     * Returns null when no user is stored or when Gson's output fails to parse as JSON;
+     * reportDeviceSettingsStatus then sends nothing.
      */
     public JSONObject getRequestObject() {
 
@@ -155,4 +198,18 @@
     public int getMethodType() {
         return Request.Method.POST;
     }
+
+    /**
+     * Sorts a failed request by how far it got. A ParseError means that a reply did arrive, but
+     * it need not carry a network response, so that type is checked first.
+     */
+    private ReportOutcome getFailureOutcome(Throwable cause) {
+        if (cause instanceof ParseError) {
+            return ReportOutcome.UNREADABLE_REPLY;
+        }
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return ReportOutcome.HTTP_ERROR;
+        }
+        return ReportOutcome.NO_REPLY;
+    }
 }
